When a footer-menu selection is turned into a chat request, nothing records what was built. If an agent never sees a selection, or it arrives without its dialog, we cannot tell which pod, sequence or menu index was involved. Please make each built request traceable in the diagnostic output, off by default, without exposing session credentials or the user's content. The request itself must stay the same.

Today buildRequest sets the sequence header, serializes the object straight into RequestBody.create, posts it and returns the wrapper. No step leaves a trace. The sequence is the caller's own counter, so it is the natural key for matching a request to what the server saw, yet it exists only inside the request. The dialog id is a nullable constructor argument, and a selection made without one goes through just as silently as a selection with one.

I want one line per menu action, written once the request has been assembled. It carries the pod, the sequence, the menu index, the state of the dialog id and the length of the JSON. Serialization currently happens inside the call that creates the body, so I hold the string in a local, which lets me measure exactly what is posted without running Gson a second time. The file has no logger, so I use java.util.logging from the standard library at FINE. That level is normally not emitted, so ordinary runs stay quiet until someone raises it. Logging the whole JSON would be simpler, but it would put the menu value and the dialog id into the log. ChatSession also passes the two halves of its session pair into this constructor, and those have no place in diagnostics either.

Take index 0, value "Help", a null dialog id, sequence 3 and a pod called "pod-a". Under the present lines the request is built and nothing is written. Under the new lines, with FINE enabled, the record reads "Built footer menu request: pod=pod-a, sequence=3, index=0, dialogId=null, bodyLength=" followed by the character count. With index 2 and dialog id "abc" the same record says index=2 and dialogId=set. An empty string is reported as "empty", because that is a different caller mistake from passing null and would otherwise look like a real id.

The logging must never change the outcome. The level check comes first, so nothing is concatenated when FINE is off, and the null test on the dialog id comes before isEmpty. The record is written after the post call, so it says "Built" and makes no claim about delivery. The logger is a static field, which Gson skips by default, so the body should still hold only the actions array. The comment that explains this by the other fields being transient has to mention static fields as well. A Gson configured with its own modifier exclusions could behave differently, but that would probably already affect the transient fields.

A test should attach a handler to the class logger at FINE, build a request for each of the three dialog id states and check the reported word, index and sequence. It should also assert that the session key, the affinity id, the menu value and the dialog id text never appear in the record. A further case with FINE disabled should produce no record, and the posted body should be identical in both settings.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.RequestWrapper;
 import app.sybero.RestEndpoint;
@@ -24,6 +26,9 @@
 
 public class FooterMenuRichMessage implements RestEndpoint
 {
+    // Static, so Gson's default exclusions keep it out of the body.
+    private static final Logger LOGGER = Logger.getLogger(FooterMenuRichMessage.class.getName());
+
     public FooterMenuRichMessage(int index,
                                  @NonNull String value,
                                  @Nullable String dialogId,
@@ -99,11 +104,38 @@
         builder.builder.addHeader("x-rendavan-sequence", Integer.toString(sequence));
 
         // The body is this object's Gson output, which contains only the actions array because the
-        // other fields are transient.
-        final RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, toJson(gson));
+        // other fields are transient or static.
+        final String json = toJson(gson);
+        final RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         builder.builder.post(body);
 
+        logBuiltRequest(livePod, sequence, json.length());
+
         return new RequestWrapper(builder);
+    }
+
+    /**
+     * Writes one FINE record per action so a selection can be traced by pod and sequence. The
+     * session key, affinity id, menu value and dialog id text are deliberately left out.
+     */
+    private void logBuiltRequest(@NonNull String livePod, int sequence, int bodyLength)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        for (FooterMenuAction action : actions)
+        {
+            final String dialogState = action.dialogId == null ? "null"
+                    : action.dialogId.isEmpty() ? "empty" : "set";
+
+            LOGGER.fine("Built footer menu request: pod=" + livePod
+                    + ", sequence=" + sequence
+                    + ", index=" + action.index
+                    + ", dialogId=" + dialogState
+                    + ", bodyLength=" + bodyLength);
+        }
     }
 
     @Override
